Linking an activity to a card-coupon template always inserts a new link row, even when that activity is already linked to the template. Repeated clicks or retries pile up duplicate rows for the same pair, and later status changes then touch only one of them. Linking should not duplicate: linking an existing pair should insert nothing and report 0 rows. Admins also need to link several activities to one template in a single transactional call, named settingBatch. That call should skip ids that are already linked, repeated or null, and return how many links it created.

Today `setting(activityId, cardCouponTemplateId)` builds a fresh `CardCouponTemplateActivity`, stamps `createAt` with the current time and `createBy` with "admin", and hands it to `insertSelective`. It never looks at what is already stored. The only thing it returns is the row count from the insert, so a caller has no way to tell a new link from a redundant one. Every call with the same pair adds another row.

Duplicates are easy to miss because the listing hides them. `listCardCouponTemplateActivitys` collects the activity ids of all link rows for the template into an `ArrayList` and passes them to `criteria.andIn("activityId", idsList)`. An IN condition with a repeated value still matches each activity once. So if template 5 has two link rows for activity 3, the page still shows activity 3 once. Underneath there are two rows with their own ids. `updateStatusByIds` works per link id, so disabling one of them leaves the twin active. The link table drifts away from what the admin sees.

The fix belongs in the linking path itself. Before inserting, `setting` asks whether a row for this exact activity and template already exists. If one does, it returns 0 and inserts nothing. The check uses `cardCouponTemplateActivityMapper.select` with a selector that has both `activityId` and `cardCouponTemplateId` set. The file already relies on this behaviour: only non-null fields of the selector become equality conditions. The check ignores `status`, so a link whose status was changed still counts as linked. That matches the listing, which also ignores status when it gathers link rows.

Nulls need care in that check. If either id is null, the selector loses that condition. `setting(null, 5)` would then match any link of template 5 and refuse the insert for an unrelated reason. To avoid that, the existence check answers "not linked" when either argument is null. Null arguments therefore take the same path as today and reach `insertSelective` unchanged. I am not turning this into null validation. It only keeps the duplicate check from giving wrong answers.

For several activities at once, looping over `setting` from outside would run one existence query per id. It would also not catch the same id appearing twice in the request until the second query. The batch method avoids both. It loads the set of activity ids already linked to the template once. Then, for each requested id, it inserts only when adding the id to that set succeeds. A `LinkedHashSet` covers both cases with one rule: `add` returns false for an id that was already linked and for an id already handled earlier in the same call. Null entries in the array are skipped, because a link without an activity is never what a batch caller wants. The method returns the sum of the insert counts, which is the number of new links.

A null template id makes the batch method return 0 at once. Without that, loading the linked ids with a null template would leave no condition, collect the activity ids of every link in the table, and silently skip activities that are linked to other templates. The batch method is new, so no caller depends on any other behaviour for that case.

Loading the linked ids is the same work the listing already does inline. I move it into one private helper that returns a `Set<Integer>`, and both the listing and the batch method use it. The selector comment moves into the helper, together with the note that a null template id collects every link. The listing keeps its own short note that a null `id` lists the activities of every link. `andIn` accepts any iterable, so the set goes in where the list did. Because the set removes duplicates, the IN list can now be shorter than before. The rows matched are the same, since IN never distinguished repeated values anyway.

The construction of a new link row, meaning the two ids, the current date and "admin", is now needed in two places. I pull it into a small private factory so both methods stamp rows identically. `setting` keeps its signature and its meaning of returning a row count rather than the new link id. The only new result is 0 for an already-linked pair. Its doc comment says so, and the class header mentions batch linking and the duplicate guard.

`java.util.ArrayList` is no longer used once the listing takes the set, so that import goes. `LinkedHashSet` and `Set` come in, and `List` stays because the helper keeps the selected rows in a `List` before walking them.

Transactions need no new code. The class-level `@Transactional(rollbackFor = Exception.class)` covers the new public method. If one insert in a batch throws, the earlier inserts of that batch roll back, and the caller never ends up with half a batch.

Here is an example for `setting`. Suppose template 5 already has one link row for activity 3. Today `setting(3, 5)` inserts a second row and returns 1. With the guard, the select for activityId 3 and cardCouponTemplateId 5 returns one row, so `setting` returns 0 and the table keeps a single row. `setting(8, 5)` finds nothing, inserts, and returns 1, as it does today.

Here is an example for the batch. With the same starting state, `settingBatch(5, new Integer[]{3, 8, 8, null})` loads {3}. Id 3 fails `add` and is skipped. The first 8 is added and inserted. The second 8 fails `add`. The null is skipped. The call returns 1, and template 5 ends up with links to 3 and 8. With an empty array the loop does nothing and the call returns 0, just as `updateStatusByIds` does nothing for an empty array.

Some things are deliberately left alone. `save` remains the raw insert of a caller-built entity, because callers may use it to insert fully specified rows. The guard applies to linking by ids. Tests should pin down these cases: `setting` returns 0 and leaves the row count unchanged for an existing pair; `setting` with a null argument still inserts as before; the batch skips linked, repeated and null ids and returns the number inserted; a null template id in the batch inserts nothing; and the listing for a template with duplicate link rows still returns each activity once.

@@ -1,7 +1,8 @@
 /*
  * Manages links between card-coupon templates and activities: it lists the activities linked to
  * one template page by page, reads and inserts link rows, selectively updates them, and changes
- * their status in bulk. Every public method runs in the class-level transaction, which rolls back
+ * their status in bulk. Linking by ids, one activity or a batch, never inserts a second row for a
+ * pair that is already linked. Every public method runs in the class-level transaction, which rolls back
  * on any exception. Listing works in two steps: it reads the link rows for the template, then
  * pages over the activity table using the collected activity ids.
  */
@@ -15,9 +16,10 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,15 +43,8 @@
      * 分页查询卡券模板关联的活动
      */
     public Page<Activity> listCardCouponTemplateActivitys(Integer id, Integer page, Integer limit) {
-        // Only the non-null fields of the selector become equality conditions, so only the
-        // template id filters here. A null id leaves no condition and matches every link row.
-        CardCouponTemplateActivity selector = new CardCouponTemplateActivity();
-        selector.setCardCouponTemplateId(id);
-        List<CardCouponTemplateActivity> CardCouponTemplateActivityList = cardCouponTemplateActivityMapper.select(selector);
-        List<Integer> idsList = new ArrayList<Integer>();
-        for (CardCouponTemplateActivity cardCouponTemplateActivity: CardCouponTemplateActivityList) {
-            idsList.add(cardCouponTemplateActivity.getActivityId());
-        }
+        // A null id leaves no condition on the link rows and lists the activities of every link.
+        Set<Integer> idsList = listLinkedActivityIds(id);
         // Returning an empty page here skips the activity query, which would otherwise run with an
         // empty IN value list.
         if (idsList.isEmpty()) {
@@ -63,6 +58,22 @@
         // page 1 and limit 10 give one page that holds both activities.
         PageHelper.startPage(page, limit);
         return (Page<Activity>) activityMapper.selectByExample(e);
+    }
+
+    /**
+     * Collects the distinct activity ids linked to one template, in the order the link rows come back.
+     */
+    private Set<Integer> listLinkedActivityIds(Integer cardCouponTemplateId) {
+        // Only the non-null fields of the selector become equality conditions, so only the
+        // template id filters here. A null id leaves no condition and matches every link row.
+        CardCouponTemplateActivity selector = new CardCouponTemplateActivity();
+        selector.setCardCouponTemplateId(cardCouponTemplateId);
+        List<CardCouponTemplateActivity> links = cardCouponTemplateActivityMapper.select(selector);
+        Set<Integer> activityIds = new LinkedHashSet<Integer>();
+        for (CardCouponTemplateActivity cardCouponTemplateActivity : links) {
+            activityIds.add(cardCouponTemplateActivity.getActivityId());
+        }
+        return activityIds;
     }
 
     /**
@@ -114,14 +125,57 @@
 
     /**
      * Inserts a new link with the creation time set to now and the creator fixed to "admin". It
-     * returns the row count from insertSelective, not the new link id.
+     * returns the row count from insertSelective, not the new link id. When the activity is
+     * already linked to the template, whatever the link status, nothing is inserted and 0 is returned.
      */
     public Integer setting(Integer activityId, Integer cardCouponTemplateId) {
+        if (isLinked(activityId, cardCouponTemplateId)) {
+            return 0;
+        }
+        return cardCouponTemplateActivityMapper.insertSelective(newLink(activityId, cardCouponTemplateId));
+    }
+
+    /**
+     * 批量关联活动
+     * Links several activities to one template and returns how many links were inserted. Ids that
+     * are already linked, repeated in the array or null are skipped. A null template id inserts nothing.
+     */
+    public Integer settingBatch(Integer cardCouponTemplateId, Integer[] activityIds) {
+        if (cardCouponTemplateId == null) {
+            return 0;
+        }
+        Set<Integer> linkedIds = listLinkedActivityIds(cardCouponTemplateId);
+        int inserted = 0;
+        for (Integer activityId : activityIds) {
+            // add() is false both for an id already linked and for one handled earlier in this call.
+            if (activityId == null || !linkedIds.add(activityId)) {
+                continue;
+            }
+            inserted += cardCouponTemplateActivityMapper.insertSelective(newLink(activityId, cardCouponTemplateId));
+        }
+        return inserted;
+    }
+
+    /**
+     * Whether a link row for this activity and template exists. With either id null the selector
+     * would lose that condition, so the answer is false and the insert goes ahead as before.
+     */
+    private boolean isLinked(Integer activityId, Integer cardCouponTemplateId) {
+        if (activityId == null || cardCouponTemplateId == null) {
+            return false;
+        }
+        CardCouponTemplateActivity selector = new CardCouponTemplateActivity();
+        selector.setActivityId(activityId);
+        selector.setCardCouponTemplateId(cardCouponTemplateId);
+        return !cardCouponTemplateActivityMapper.select(selector).isEmpty();
+    }
+
+    private CardCouponTemplateActivity newLink(Integer activityId, Integer cardCouponTemplateId) {
         CardCouponTemplateActivity cardCouponTemplateActivity = new CardCouponTemplateActivity();
         cardCouponTemplateActivity.setActivityId(activityId);
         cardCouponTemplateActivity.setCardCouponTemplateId(cardCouponTemplateId);
         cardCouponTemplateActivity.setCreateAt(new Date());
         cardCouponTemplateActivity.setCreateBy("admin");
-        return cardCouponTemplateActivityMapper.insertSelective(cardCouponTemplateActivity);
+        return cardCouponTemplateActivity;
     }
 }
